CurveSeparatorHV gives no clue about how it arrives at its cuts. A tolerance of zero or less is silently swapped for a default. A NaN tolerance is accepted and quietly suppresses every cut between the end points. Too few points yield nothing without a word. When a curve comes back with too many or too few cuts, there is no way to see why. We want diagnostics through the standard Java logging: the tolerances used, the reason for each cut and a summary per run. They should stay silent by default, except for a warning on NaN. Results must not change.

The outcome of process depends on two tolerances and on a running sum that the caller never sees. In both passes an interior cut is made when tmpTolerance exceeds the tolerance, at which point bit 1 or bit 2 goes into adjArray and a counter goes up. Nothing records the numbers behind that decision. Someone who gets twelve cuts where three were expected can only attach a debugger or guess at another tolerance.

The inputs have the same problem. If htolerance or vtolerance is zero or negative, it becomes 1e-4 and the caller is not told. That substitution is reasonable and I keep it, but it matters a great deal for large coordinates, where 1e-4 is a very tight limit. A call to process(0, 0.01) currently works with 1.0E-4 horizontally and leaves no trace. With the new code the result is the same, and at FINE level there is a line reading "Horizontal tolerance 0.0 is not positive, using 1.0E-4".

NaN is the nastier case. The test htolerance <= 0.0 is false for NaN, so the value passes through untouched. Later dist > htolerance is false as well, whatever the distance, so that pass finds no interior cut at all. The caller gets a plausible-looking answer made of end points only. I log this as a WARNING, because no sensible caller means it and the result is misleading. I do not replace NaN with the default or throw, since either would change what callers get today, and this work is only meant to make the behaviour visible.

Zero is different from NaN. A caller may well pass zero to mean "use your default", and the existing comment about making the tolerance non zero suggests that this is supported. A warning there would put noise on the console of programs that are doing nothing wrong, so FINE is the right level. With the usual java.util.logging setup, where INFO and above reach the console, NaN is therefore the only case that produces output without someone turning it on.

The two tolerance checks are identical apart from the variable, and each now needs a message and a NaN branch. Writing that out twice invites the copies to drift apart, so I move the check into a small private method, usableTolerance, which takes the name of the pass and returns the value to work with. The default becomes a constant, so the figure in the message is always the figure actually used.

For the cuts themselves I want the index, the sweep, the distance, their product and the tolerance. Position matters here: totalAngle goes back to zero once a new segment starts, so the call has to come before that reset, and right after the counter is the natural spot in both passes. The index reported is i - 1, the point that adjArray marks, not the point being examined. For a sweep of 0.5 at distance 4 and a tolerance of 0.01, processing point 8 cuts at point 7 today without comment. The new line at FINER says "Horizontal cut at point 7: sweep 0.5 * distance 4.0 = 2.0 exceeds tolerance 0.01".

The word sweep is deliberate. In the horizontal pass totalAngle is an angle, while in the vertical pass it is a sum of slope differences, so calling it radians in the log would be wrong half the time. The comment on logCut says which is which. These lines sit at FINER because a long, curved input can produce a great many of them, whereas the summary is one line per run.

I build the messages by concatenation behind isLoggable and avoid the parameterised form of Logger.log. That form goes through MessageFormat, which by default rounds to three decimals, so a tolerance of 1.0E-4 would be shown as 0, the very number one needs to read. The guard keeps the disabled cost to a level check per cut, with only primitives and a constant string passed in.

At the end of process, the summary gives the number of points, both cut counts, the length and the tolerances in effect. Both counts include the end points, since they come from sizeH and sizeV. When there are fewer than two points, a new else branch says so along with the number it has. That branch only logs, so no result is set where none was set before.

A test should attach a handler to the logger named after the class and raise its level. It should pin down that a zero tolerance gives one FINE record per affected pass, that NaN gives a WARNING and still yields the end points alone for that pass, and that a single point produces the "nothing to separate" record. It should also compare the horizontal and vertical points with logging on and off, since identical results are the promise that matters most.

@@ -2,14 +2,26 @@
 
 import com.evlerix.lang.FMath;
 import com.evlerix.util.DoubleArray;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Takes a series of input point data that define a curve and
  *  determines the points on the curve at which the line
  *  connecting the points is no longer straight.
  *
+ *  Diagnostics go to the logger named after this class: the tolerances
+ *  and a summary of each run at FINE, the reason for each cut at FINER.
  */
 public class CurveSeparatorHV {
+    private static final Logger LOG = Logger.getLogger(CurveSeparatorHV.class.getName());
+
+    /**
+     * Used in place of a tolerance that is zero or negative.
+     */
+    private static final double DEFAULT_TOLERANCE = 1e-4;
+
     /**
      * Parallel arrays with one entry per added point. Points of dimension 2 get z = 0.
      */
@@ -143,12 +155,8 @@
         double total = 0.0;
 
         // make sure tolerance is non zero
-        if (htolerance <= 0.0) {
-            htolerance = 1e-4;
-        }
-        if (vtolerance <= 0.0) {
-            vtolerance = 1e-4;
-        }
+        htolerance = usableTolerance("Horizontal", htolerance);
+        vtolerance = usableTolerance("Vertical", vtolerance);
 
         if (size > 1) {
             int horizListCnt = 0;
@@ -208,6 +216,7 @@
                     if (tmpTolerance > htolerance) {
                         adjArray[i - 1] = 1;
                         nLines++;
+                        logCut("Horizontal", i - 1, totalAngle, dist, htolerance);
 
                         //  Since we have initiated a new segment, then
                         //  reset the total angle sweep to zero.
@@ -309,6 +318,7 @@
                         //  Insert 2 as the true bit here
                         adjArray[i - 1] |= 2;
                         mLines++;
+                        logCut("Vertical", i - 1, totalAngle, dist, vtolerance);
                         totalAngle = 0;
                         //  The last point will be the start
                         //  of the next segment.
@@ -332,6 +342,43 @@
                     verticalIndices[vertListCnt++] = i;
                 }
             }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Separated " + size + " points: " + sizeH() + " horizontal and " +
+                        sizeV() + " vertical cuts including end points, length " + getLength() +
+                        ", tolerances " + htolerance + " and " + vtolerance);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Nothing to separate: at least 2 points are needed, have " + size);
+        }
+    }
+
+    /**
+     * Returns the tolerance that a pass works with and logs when it is not the given one. NaN is
+     * kept, but since no comparison with it succeeds, the pass then cuts at the end points only.
+     */
+    private static double usableTolerance(String pass, double tolerance) {
+        double result = tolerance;
+        if (tolerance <= 0.0) {
+            result = DEFAULT_TOLERANCE;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(pass + " tolerance " + tolerance + " is not positive, using " + result);
+            }
+        } else if (Double.isNaN(tolerance)) {
+            LOG.warning(pass + " tolerance is NaN, only the end points will be cuts");
+        }
+        return result;
+    }
+
+    /**
+     * Logs why a cut was made. The sweep is in radians for the horizontal pass and a sum of slope
+     * differences for the vertical pass.
+     */
+    private static void logCut(String pass, int index, double sweep, double dist,
+            double tolerance) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(pass + " cut at point " + index + ": sweep " + sweep + " * distance " +
+                    dist + " = " + (sweep * dist) + " exceeds tolerance " + tolerance);
         }
     }
 
